The consultation list presenter can only ever ask for page 1, so the only way to show older consultations is to request a bigger row count and download everything again. We want the screen to be able to continue the list with the following page, in the same page size, and to tell which page an answer belongs to. A failed page must be retryable without leaving a gap, repeated requests while one is pending must not produce duplicates, and an answer belonging to a list that has since been reloaded must not reach the view. Existing first-page loading stays as it is.

Today getInfo builds a request whose page is the literal "1" and whose rows is whatever the caller passes. The comment beside it admits the consequence: rows alone sets how many items come back, and later pages cannot be requested. A user with a long history therefore either sees a truncated list or forces the screen to ask for an ever larger first page. The request already carries a page field, so what is missing is on this side: something has to remember where the list stands and ask for what comes next.

I put that memory in the presenter, because it is the one place that sees both the request and its outcome. The obvious alternative is a getInfo variant taking a page number, but then the screen has to count pages, decide when a failure means stepping back, and keep the row count constant. Page 2 only continues page 1 if both use the same rows, so I would rather record the rows of the last delivered answer and reuse them than trust a second argument.

The new entry points are getMoreInfo and getLoadedPage, both public on the class and not on NewConsultListConstract. NewConsultListActivity obtains the presenter as a NewConsultListPresenter and constructs it with the same two arguments as before, so it can reach them directly, and the contract needs no change. The view still receives one bean per answer through successInfo. I do not merge pages here, since that would depend on how ConsultListBean is laid out; instead getLoadedPage is set before successInfo runs, so the view can replace its items on page 1 and append otherwise.

With concrete values: getInfo(10) sends page "1" and rows "10" under the present lines, and it sends exactly the same under the new ones. To show items 11 to 20 at present, the caller has to use getInfo(20), which fetches the first ten again. Afterwards, getMoreInfo following a successful getInfo(10) sends page "2" and rows "10", and once that is delivered the next call sends page "3" and rows "10".

Failures must not advance the position. onFail and netUnlink leave loadedPage alone, so the next getMoreInfo asks for the same page again. The success path is subtler, because the catch also covers exceptions thrown by successInfo, at which point the position has already moved. I therefore keep the previous page and rows in locals and put them back in the catch. If page 2 fails to parse or the view throws on it, loadedPage is 1 again and the retry asks for page 2 rather than skipping to 3.

Overlap is the other hazard. A scrolling list easily triggers the same request twice, so loadingMore makes getMoreInfo do nothing while a following page is pending. It also does nothing before any first page has been delivered, because there is no position to continue from. The flag is released by the answer, whether good or bad, or by a fresh first page. If the request layer never called back at all, only a reload would release it; I assume it always reports one of its three outcomes.

A reload can also overtake a pending page. Suppose page 2 with 10 rows is in flight and getInfo(20) is delivered first: the late answer would repeat items 11 to 20. Each delivered first page therefore increments listVersion, and a following page is accepted only if the version captured when it was requested still holds. I increment on delivery rather than when getInfo is called, so a reload that fails leaves the old list and its position usable. First-page answers are never filtered, so overlapping getInfo calls each report to the view as they do now.

This makes the opening comment untrue in two respects: the class no longer fetches only the first page, and an overtaken answer ends in no view call at all. I reword it accordingly. The presenter also does not know where the list ends, so the screen has to stop asking once a page comes back empty, and the method's comment says so. The new fields are unsynchronised; the callbacks probably arrive on the main thread, but that still has to be checked in the request layer.

Tests should pin the page and rows sent after a success, after each kind of failure and after a successInfo that throws. They should also cover a second getMoreInfo while one is pending, a call before any first page, and a page 2 answer arriving after a reload, which must touch neither the view nor loadedPage.

@@ -1,7 +1,8 @@
 /*
- * Fetches the first page of consultations and hands the view either a parsed ConsultListBean or an
- * error string. getInfo sends one request with the caller's row count. Every callback outcome ends
- * in exactly one call to successInfo or errorInfo.
+ * Fetches consultations page by page and hands the view either a parsed ConsultListBean or an
+ * error string. getInfo requests the first page with the caller's row count, getMoreInfo the page
+ * after the last one delivered. Every callback outcome ends in exactly one call to successInfo or
+ * errorInfo, except that a later page is dropped if the list was reloaded while it was pending.
  */
 package com.talvatia.app.presenter.healthservice;
 
@@ -27,6 +28,14 @@
     private Activity mActivity;
     private NewConsultListConstract.View view;
 
+    private static final int FIRST_PAGE = 1;
+    // Page and rows of the last answer given to the view; loadedPage is 0 before the first one.
+    private int loadedPage;
+    private int loadedRows;
+    // Incremented with every first page delivered, to recognise later pages of a replaced list.
+    private int listVersion;
+    private boolean loadingMore;
+
     public NewConsultListPresenter(@NonNull NewConsultListConstract.View view, Activity mActivity) {
         attachView(view);
         this.view = view;
@@ -36,12 +45,39 @@
 
     @Override
     public void getInfo(int rows) {
+        requestPage(FIRST_PAGE, rows);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the same row count. Does nothing before
+     * a first page has arrived or while a later page is pending. Stop calling after an empty page.
+     */
+    public void getMoreInfo() {
+        if (loadedPage >= FIRST_PAGE && !loadingMore) {
+            loadingMore = true;
+            requestPage(loadedPage + 1, loadedRows);
+        }
+    }
+
+    /** During successInfo this is the page being delivered. */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    private boolean acceptAnswer(int page, int version) {
+        if (page == FIRST_PAGE || version != listVersion) {
+            return page == FIRST_PAGE;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    private void requestPage(final int page, final int rows) {
+        final int version = listVersion;
         JSONObject object = new JSONObject();
         try {
             object.put("userType", "1");
-            // Page is fixed at 1, so rows alone sets how many items come back, and later pages
-            // cannot be requested through this method.
-            object.put("page", "1");
+            object.put("page", page + "");
             object.put("rows", rows + "");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,13 +85,26 @@
         RestApi.getInstance().postElse("660011", object.toString(), new OnRequestResult() {
             @Override
             public void onSuccess(String result) {
+                if (!acceptAnswer(page, version)) {
+                    return;
+                }
+                int previousPage = loadedPage;
+                int previousRows = loadedRows;
                 try {
                     Gson gson = new Gson();
                     // Any exception from Gson or from successInfo is caught below and reported as
                     // the data_error text rather than thrown.
                     ConsultListBean bean = gson.fromJson(result, ConsultListBean.class);
+                    if (page == FIRST_PAGE) {
+                        listVersion++;
+                        loadingMore = false;
+                    }
+                    loadedPage = page;
+                    loadedRows = rows;
                     view.successInfo(bean);
                 } catch (Exception e) {
+                    loadedPage = previousPage;
+                    loadedRows = previousRows;
                     // Error texts are resolved from resources through the context held by
                     // GTServiceManager, not through mActivity. Each of the three failure kinds
                     // maps to its own string: data_error, no_data_serve and no_data_net.
@@ -65,11 +114,17 @@
 
             @Override
             public void onFail() {
+                if (!acceptAnswer(page, version)) {
+                    return;
+                }
                 view.errorInfo(GTServiceManager.context.getResources().getString(R.string.no_data_serve));
             }
 
             @Override
             public void netUnlink() {
+                if (!acceptAnswer(page, version)) {
+                    return;
+                }
                 view.errorInfo(GTServiceManager.context.getResources().getString(R.string.no_data_net));
             }
         });
